The merchandise detail tests leave several promises of the screen unchecked. The case for a product without images only counts the size rows, so wrong labels, missing similar products or leftover images would go unnoticed. Nothing covers pressing enquire with no size picked, or choosing a valid size after a refusal. The similar-product case stops at the outgoing intent, so nobody knows whether the next screen shows that product. Please cover these behaviours and keep every existing check. A shopper who cannot recover from a refusal, or who lands on the wrong product, is a serious failure.

The header promises tests of the product fields, image pager, size chart and similar products, of an enquiry that goes out only for an available size, and of a similar product replacing the screen. The cases follow that outline, but several stop one step short of what a user would notice. I want to carry each through to its visible result without weakening anything that is asserted today.

The clearest gap is the product with no images. The present lines set the image list to emptyList(), open the screen, wait for it to load and then assert that the adapter behind rv_sizes has an itemCount of 3. A count says nothing about content: three rows with blank labels pass exactly as S, M and L do. Nor does that assertion look at the pager or at the names of the similar products, although an empty image list is just the input that could upset the code around them.

For that product I keep the count and put three more checks beside it. The labels must be S, M and L, the similar products must be WATER BOTTLE and COURSE HOODIE, and the pager must hold nothing. Take a chart whose rows read S, M and an empty string: the present assertion sees 3 and passes, while the new comparison sets that list against S, M, L and fails. The expected names are the ones the first case already uses for the same pr-tshirt product, so I am not inventing data.

The pager needs some care. With no images, the screen may give vp_tPager an adapter with a count of 0, or it may never set an adapter at all. Both mean that no image is shown, and I see no reason for a test to prefer one. So I read the count through a safe call and treat a missing adapter as 0. An adapter that still reports 2 pages fails. If the screen deliberately shows a placeholder page this assertion would object, which still has to be checked against the activity, but a placeholder is probably not intended.

The second gap is the refusal. The present lines pick index 2, which is L and not available, press the enquire button, expect "Please select a size from size chart!", and then check that the store is empty and the screen is still open. The most ordinary way to reach that message is to press the button without touching the chart at all, and the message itself is worded for that situation. I add that case with the same expectations. That nothing is selected at the start is an inference from the wording, though a strong one, since picking L already leads to the same request for a size.

The third gap is recovery. A refusal that leaves the screen open is only useful if the user can then choose another size and succeed. The new case picks L, presses enquire, confirms the refusal, picks M and presses enquire again. The store must then hold a single enquiry for the signed-in user, pr-tshirt and M. If the screen kept the refused state, it would never close. If it sent L as well, single() would throw because there would be two entries.

The second half of that case has a timing trap. The refusal has already produced a toast, so reading the toast straight after the second press could return the old message, depending on how toast() waits. I therefore wait for the screen to be finishing, which a successful enquiry leads to in the first case, and only then look at the store. The wording of the thank-you message is already pinned by that first case, so leaving it out here loses nothing. The 500 idle inside the refusal check also gives the size list time to settle before row 1 is looked up again.

These cases share steps, so I prefer a few small private helpers in the style of pickSize to more copies of long findViewById chains. One presses enquire, one reads the size labels, one reads the similar names, one checks the only enquiry in the store, and one checks a refusal. The refusal helper holds the same message, the same 500 idle, the empty store and the open screen that the unavailable-size case asserts today. That case then calls the helper and remains as strict as before, and the reason why the screen stays open moves into the helper's comment.

I considered one parameterised case over a list of sizes and outcomes. It would be shorter, but a failure would be harder to read, and the recovery path is a sequence, not a row in a table. Separate cases with plain names fit what is here. I also leave S alone as an enquiry input, because nothing in these lines states whether it is available, whereas M is already used for the successful enquiry.

The label helpers read fixed positions, 0 to 2 for sizes and 0 to 1 for similar products, as the first case does now. Deriving the range from the adapter would look tidier, but a RecyclerView lays out only what fits, and a position beyond that would fail for a reason unrelated to the product. The lists expected in the first case stay as they are, and so does its check that the inactive marker is visible at index 2. The comment beside that check speaks of one later test, so it becomes plural.

The last gap is the replacement screen. Today the case ends once the next intent names MerchandiseDetailsActivity and carries pr-hoodie under merchandiseUUID. With that value the present lines pass even if the hoodie's own page stays blank. I launch the activity with that very intent and wait until tv_tName reads Course Hoodie, then check the title too. Using the received intent, not a fresh one from open, proves that what the first screen hands over is enough to fill the second.

Two details finish it. The similar row shows the name in capitals, and the exact spelling of the hoodie's heading is probably Course Hoodie, by analogy with Course T-Shirt, so I compare without regard to case and do not pin a spelling I have only inferred. I do not wait for similar products on the hoodie's page either, since I cannot say from here that it has any. Finally, the store must still be empty, because browsing from one product to another is no enquiry. The header gains the no-size, recovery and replacement behaviour so that it stays true.

@@ -2,8 +2,8 @@
  * Tests the merchandise detail screen, opened with a product UUID. Tests wait for the
  * similar-products row to bind, and check the product fields, image pager, size chart and similar
  * products. An enquiry is sent only for an available size and closes the screen. An unavailable
- * size shows a toast and sends nothing. Tapping a similar product replaces this screen with one
- * for that product.
+ * size, or none at all, shows a toast and sends nothing, and another size can then be picked.
+ * Tapping a similar product replaces this screen with one that shows that product.
  */
 package com.rensara.activity
 
@@ -43,6 +43,30 @@
      */
     private fun MerchandiseDetailsActivity.pickSize(i: Int) = row(R.id.rv_sizes, i).findViewById<View>(R.id.tv_size).performClick()
 
+    private fun MerchandiseDetailsActivity.enquire() = findViewById<View>(R.id.btn_enquire).performClick()
+
+    private fun MerchandiseDetailsActivity.sizeLabels() =
+        (0..2).map { row(R.id.rv_sizes, it).findViewById<TextView>(R.id.tv_size).text.toString() }
+
+    private fun MerchandiseDetailsActivity.similarNames() =
+        (0..1).map { row(R.id.rv_similarProduct, it).findViewById<TextView>(R.id.tv_tShirtDesc).text.toString() }
+
+    private fun assertOnlyEnquiry(user: String?, product: String, size: String) {
+        val enquiry = server.store.enquiries.single()
+        assertEquals(listOf(user, product, size), listOf(enquiry.user_uuid, enquiry.product_uuid, enquiry.product_size))
+    }
+
+    /**
+     * A refused enquiry shows the toast, sends nothing and, unlike a successful one, leaves the
+     * screen open.
+     */
+    private fun assertRefused(screen: MerchandiseDetailsActivity) {
+        assertEquals("Please select a size from size chart!", toast())
+        idleFor(500)
+        assertTrue(server.store.enquiries.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun showsTheProductAndSendsAnEnquiryForTheChosenSize() {
         val login = signIn()
@@ -54,19 +78,17 @@
             screen.text(R.id.tv_tName), screen.text(R.id.tv_tColor), screen.text(R.id.tv_tPrice)))
         assertEquals("Soft cotton T-shirt with the course logo.", screen.text(R.id.tv_productDesc).trim())
         assertEquals(2, screen.findViewById<ViewPager>(R.id.vp_tPager).adapter!!.count)
-        assertEquals(listOf("S", "M", "L"), (0..2).map { screen.row(R.id.rv_sizes, it).findViewById<TextView>(R.id.tv_size).text.toString() })
-        // Size L carries the visible inactive marker, which the later test relies on when picking
+        assertEquals(listOf("S", "M", "L"), screen.sizeLabels())
+        // Size L carries the visible inactive marker, which the later tests rely on when picking
         // index 2.
         assertEquals(View.VISIBLE, screen.row(R.id.rv_sizes, 2).findViewById<View>(R.id.tv_inActive).visibility)
-        assertEquals(listOf("WATER BOTTLE", "COURSE HOODIE"),
-            (0..1).map { screen.row(R.id.rv_similarProduct, it).findViewById<TextView>(R.id.tv_tShirtDesc).text.toString() })
+        assertEquals(listOf("WATER BOTTLE", "COURSE HOODIE"), screen.similarNames())
 
         screen.pickSize(1)
-        screen.findViewById<View>(R.id.btn_enquire).performClick()
+        screen.enquire()
         assertEquals("Thank you! We have received your enquiry for Course T-Shirt (size M).", toast())
         assertTrue(screen.isFinishing)
-        val enquiry = server.store.enquiries.single()
-        assertEquals(listOf(login.data!!.uuid, "pr-tshirt", "M"), listOf(enquiry.user_uuid, enquiry.product_uuid, enquiry.product_size))
+        assertOnlyEnquiry(login.data!!.uuid, "pr-tshirt", "M")
     }
 
     @Test
@@ -78,6 +100,10 @@
         val screen = open("pr-tshirt")
         screen.loaded()
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.rv_sizes).adapter!!.itemCount)
+        assertEquals(listOf("S", "M", "L"), screen.sizeLabels())
+        assertEquals(listOf("WATER BOTTLE", "COURSE HOODIE"), screen.similarNames())
+        // An empty pager and a pager that never got an adapter both show no image.
+        assertEquals(0, screen.findViewById<ViewPager>(R.id.vp_tPager).adapter?.count ?: 0)
     }
 
     @Test
@@ -86,13 +112,32 @@
         val screen = open("pr-tshirt")
         screen.loaded()
         screen.pickSize(2) // L is not available
-        screen.findViewById<View>(R.id.btn_enquire).performClick()
-        assertEquals("Please select a size from size chart!", toast())
-        idleFor(500)
-        assertTrue(server.store.enquiries.isEmpty())
-        // The screen stays open after the refused enquiry, unlike the successful case, which
-        // finishes it.
-        assertFalse(screen.isFinishing)
+        screen.enquire()
+        assertRefused(screen)
+    }
+
+    @Test
+    fun withoutAnySizePickedNoEnquiryIsSent() {
+        signIn()
+        val screen = open("pr-tshirt")
+        screen.loaded()
+        screen.enquire()
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aRefusedEnquiryCanBeSentWithAnotherSize() {
+        val login = signIn()
+        val screen = open("pr-tshirt")
+        screen.loaded()
+        screen.pickSize(2)
+        screen.enquire()
+        assertRefused(screen)
+        screen.pickSize(1)
+        screen.enquire()
+        // The toast of the refusal may still be the latest one, so wait for the screen to close.
+        idleUntil { screen.isFinishing }
+        assertOnlyEnquiry(login.data!!.uuid, "pr-tshirt", "M")
     }
 
     @Test
@@ -107,5 +152,10 @@
         val next = nextStarted()
         assertEquals(MerchandiseDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("pr-hoodie", next.getStringExtra("merchandiseUUID"))
+        // The intent handed over must be enough for the new screen to show the hoodie.
+        val replacement = launch(MerchandiseDetailsActivity::class.java, next)
+        idleUntil { replacement.text(R.id.tv_tName).equals("Course Hoodie", ignoreCase = true) }
+        assertTrue(replacement.text(R.id.tv_merchandiseNameTitle).equals("Course Hoodie", ignoreCase = true))
+        assertTrue(server.store.enquiries.isEmpty())
     }
 }
